The deal detail list lets a shopper raise a row's selected count without any upper bound. Minus stops at zero, but plus keeps going, so a count can climb past what a single deal may allow. Screens that use this adapter need a way to set a per-row maximum. Counts that are already above a newly set maximum should come down to it, and the count listener should hear about each of them. The plus button should look unavailable on rows that sit at the maximum. With no maximum set, the list must behave exactly as it does today.

Today a plus tap in changeCount just increments the Goods count, with nothing checking it against a ceiling. Minus clamps at zero, so the two directions are not symmetric. There is also no option to configure any bound. The activity creates the adapter, sets itself as count listener, calls setGoods with its cart map and later calls refresh. None of those calls carries a limit, so the adapter is the natural owner of one.

I want an optional maximum that applies to every row. It defaults to "no limit", so nothing changes for the existing activity until it opts in. I store it as a private int maxCount, with a public constant NO_LIMIT equal to 0. A small hasLimit() returns true only when maxCount is positive. setMaxCount turns any value of zero or below into NO_LIMIT, so a negative argument cannot produce a bound that no count could satisfy.

There are two places where a count can exceed the bound. The first is a plus tap. The second is data that is already above the bound, either because setMaxCount lowers the limit under existing counts or because setGoods or refresh rebuild the list from a map whose Goods carry larger counts. A cap enforced only at the tap would let the total row and the activity's own figures show counts the adapter is supposed to forbid. So I add a helper, applyMaxCount, that walks data and lowers any count above maxCount. I call it from setGoods and refresh right after buildList and before recalcTotal, and from setMaxCount before recalcTotal and notifyDataSetChanged.

Lowering a count changes the Goods object in place. That object is shared with the activity's map, so the activity has to learn about it the same way it learns about taps. applyMaxCount therefore calls countListener.onCountChanged(data, i) for each row it lowers, which is the same call changeCount makes. Rows that are already within the bound produce no call. With no limit set the helper returns at once, so setGoods and refresh behave exactly as before: same list, same total, no extra listener calls.

One thing needs care. The activity's listener might call refresh itself, which would run buildList and clear and refill data while applyMaxCount is still iterating. The rebuilt list comes from the same map, so it probably has the same size and the captured size stays valid. The nested refresh finds nothing above the bound, because the row was already lowered, so it makes no further listener call and cannot recurse forever. I should still check what the activity's listener actually does.

In changeCount the add branch gains a clamp after nowCount++: if hasLimit() and nowCount is above maxCount, nowCount becomes maxCount. That mirrors the existing clamp at zero on the minus side. The rest of the method stays as it is: it still sets the count, recalculates the total, updates tvNum, informs the listener and rebinds the total row at getItemCount() - 1. So a plus tap at the bound behaves like a minus tap at zero. The count stays put, but the listener is still told and the total row is still rebound. I keep that symmetry on purpose, so the listener contract does not split into two rules.

Clamping alone would leave a plus button that looks tappable and silently does nothing. I add updateAddButton(holder, goods), which calls setEnabled on the iv_add view: enabled when there is no limit or the count is below maxCount, disabled otherwise. A disabled view does not deliver clicks, so in normal use the clamp in changeCount is only a safety net. The helper runs in two places. It runs in changeCount right after the count text is updated, so the tapped row reacts immediately. It also runs in onBindViewHolder after tv_goods_num is set. RecyclerView recycles holders, so every bind has to set the enabled state both ways. Otherwise a disabled button would leak onto a recycled row that is below the bound. With no limit the helper always enables the button, which is the default state, so unlimited lists look as they do now.

I leave the minus button alone. Disabling it at zero would stop those taps from reaching the listener, and that is a change nobody is asking for.

Example: counts 2 and 1 with a maximum of 3. The total is 3 before and after setting the limit, since nothing exceeds it. Plus on the first row makes the counts 3 and 1, total 4, and that row's plus button becomes disabled. Under the present code, further plus taps would go to 4 and then 5, with the total at 5 and then 6. Under the new code the row stays at 3 and the total at 4.

Second example: counts 3 and 1, then setMaxCount(2). applyMaxCount lowers the first row to 2 and calls onCountChanged(data, 0). The second row is untouched and gets no call. recalcTotal gives 3, and notifyDataSetChanged rebinds everything, so the first row shows 2 with plus disabled and the total row shows 3. Calling setMaxCount(0) or setMaxCount(-5) afterwards removes the limit. Nothing is lowered, all plus buttons are enabled again, and counts do not come back up; they simply stay at 2 and 1.

setMaxCount does not rebuild the list from the map. It works on data as it currently is. If it runs before setGoods, data is probably still empty or null, so applyMaxCount has nothing to do, and setGoods applies the limit once the list exists. The total row is not affected apart from showing the recalculated totalCount.

I also add getMaxCount so callers can read the bound back, for example to show it beside the list. I update comments that would otherwise be wrong. The header comment now says that list rebuilds lower counts above the maximum, and that taps update the row's plus button. The changeCount comment now describes both clamps with an example.

A test should pin down several cases. With no limit, plus keeps incrementing and the listener is called once per tap. With a limit of 3, a count of 2 goes to 3 on plus and stays at 3 on a further plus, and the total reflects that. setMaxCount below existing counts lowers exactly the rows above it, calls the listener once for each and for no other row, and recomputes the total. setGoods with a map containing an over-limit count leaves that count at the bound. Binding a row at the bound disables iv_add, and binding a row below the bound on the same holder enables it again. Passing a negative value to setMaxCount makes getMaxCount return NO_LIMIT.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods from a Long-keyed map as rows with image, name, price and selected count,
  * followed by one extra row holding the sum of all selected counts. setGoods builds a fresh list
- * from the map's values and refresh rebuilds it from the same map; both recompute the total before
- * notifying. Plus and minus taps change a Goods count in place, recompute the total, update that
- * row's text, inform the count listener and then rebind only the total row. The total row is the
- * position equal to data.size().
+ * from the map's values and refresh rebuilds it from the same map; both lower any count above the
+ * optional per-row maximum (informing the count listener for each lowered row) and recompute the
+ * total before notifying. Plus and minus taps change a Goods count in place, kept between zero and
+ * that maximum, recompute the total, update that row's text and plus button, inform the count
+ * listener and then rebind only the total row. The total row is the position equal to
+ * data.size(). Without a maximum, counts have no upper bound and every plus button stays enabled.
  */
 package com.pridatra.app.adapter;
 
@@ -36,6 +38,15 @@
      */
     private int totalCount;
     private GoodsAdapter.OnCountChangeListener countListener;
+    /**
+     * Value of maxCount meaning a row's selected count has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest selected count any single row may reach, or NO_LIMIT. Plus taps at this count leave
+     * the count unchanged, the same way minus taps at zero do.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DealDetailAdapter(Context context) {
         super(context);
@@ -45,12 +56,14 @@
         this.goodsMap = goodsMap;
         data = new ArrayList();
         buildList();
+        applyMaxCount();
         recalcTotal();
         notifyDataSetChanged();
     }
 
     public void refresh() {
         buildList();
+        applyMaxCount();
         recalcTotal();
         notifyDataSetChanged();
     }
@@ -71,9 +84,50 @@
     }
 
     /**
-     * Counts clamp at zero. Example: with counts 2 and 1 the total is 3. Plus on the first row
-     * makes the counts 3 and 1, total 4. Minus twice on the second row gives 0 and then stays 0,
-     * total 3.
+     * Sets the highest selected count any single row may reach. A value of zero or below removes
+     * the bound. Rows already above the new bound are lowered to it, the count listener is told
+     * about each of them, and the whole list is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        applyMaxCount();
+        recalcTotal();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Lowers every count above maxCount to maxCount and informs the count listener for each row
+     * that changed. Does nothing when there is no limit.
+     */
+    private void applyMaxCount() {
+        if (data == null || !hasLimit()) {
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Goods goods = (Goods) data.get(i);
+            if (goods.getSelectCount() > maxCount) {
+                goods.setSelectCount(maxCount);
+                if (countListener != null) {
+                    countListener.onCountChanged(data, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts clamp at zero and, when a maximum is set, at maxCount. Example: with counts 2 and 1
+     * the total is 3. Plus on the first row makes the counts 3 and 1, total 4. Minus twice on the
+     * second row gives 0 and then stays 0, total 3. With maxCount 3, a further plus on the first
+     * row keeps it at 3 and its plus button is disabled.
      */
     private void changeCount(final CommonViewHolder holder, final int position, boolean isAdd) {
         TextView tvNum = holder.findView(R.id.tv_goods_num);
@@ -82,6 +136,9 @@
         int nowCount = goods.getSelectCount();
         if (isAdd) {
             nowCount++;
+            if (hasLimit() && nowCount > maxCount) {
+                nowCount = maxCount;
+            }
             goods.setSelectCount(nowCount);
         } else {
             nowCount--;
@@ -92,6 +149,7 @@
         }
         recalcTotal();
         tvNum.setText(String.valueOf(goods.getSelectCount()));
+        updateAddButton(holder, goods);
         if (countListener != null) {
             countListener.onCountChanged(data, position);
         }
@@ -109,6 +167,15 @@
                 totalCount += goods.getSelectCount();
             }
         }
+    }
+
+    /**
+     * Enables the plus button only while the row is below maxCount. Set on every bind so recycled
+     * holders never keep a stale state.
+     */
+    private void updateAddButton(CommonViewHolder holder, Goods goods) {
+        boolean canAdd = !hasLimit() || goods.getSelectCount() < maxCount;
+        holder.findView(R.id.iv_add).setEnabled(canAdd);
     }
 
     @Override
@@ -154,6 +221,7 @@
             ((TextView) vh.findView(R.id.tv_goods_name)).setText(goods.getGoodsName());
             ((TextView) vh.findView(R.id.tv_price)).setText("￥" + String.valueOf(goods.getPrice()));
             ((TextView) vh.findView(R.id.tv_goods_num)).setText(String.valueOf(goods.getSelectCount()));
+            updateAddButton(vh, goods);
             ImageLoader2.load(context, (ImageView) vh.findView(R.id.iv_img), goods.getImgs());
         } else {
             ((TextView) vh.findView(R.id.tv_num)).setText(String.valueOf(totalCount));
